Content holders can be built only from scratch. A kind 20 holder starts from a clip and a source and then accepts only flags, link URI and extras. A finished kind 21 holder exposes only flags, clip and source. To change one field of existing content, such as swapping the clip, a caller has to rebuild everything and copy each field by hand, and a forgotten field is silently lost. We want to start a builder holder from existing content, replace its clip or source before building, and read the link URI and extras back from the built holder.

The holder has two content roles. A kind 20 holder is made from a ClipData and a source int, with value set to whatever ContentInfoHelper.newBuilder returns. Its setFlags, setLinkUri and setExtras methods cast value to ContentInfo.Builder and hand it to the helper, and build() casts value to ContentInfo.Builder, builds it and wraps the result in a new kind 21 holder inside a ContentInfoWrapper. A kind 21 holder wraps a non-null ContentInfo and answers getFlags2, getClip2 and getSource2 by casting value to ContentInfo.

That flow only goes forward from nothing. A builder holder cannot be seeded from content that already exists, and its clip and source are fixed when it is constructed. Filtering content is the common case: drop some clip items and pass the rest on with the same source, flags, link and extras. For that, a caller has to read each field off the old content, construct a new builder holder from the new clip and the old source, and then call three setters. Nothing catches a missed setter. The new content simply comes out without the link or the extras.

Reading has a smaller gap of the same kind. Flags, clip and source each have a getter on the kind 21 holder, but link URI and extras do not. The only route to them is getContentInfo() followed by a call on the raw platform object. That works, but it steps outside the holder's own surface, and the holder is supposed to be the place where these casts live.

The platform ContentInfo.Builder already has everything needed. It has a copy constructor taking another ContentInfo, and it has setClip and setSource. ContentInfo itself has getLinkUri and getExtras. build() already calls the platform builder directly instead of going through the helper, so calling these platform methods directly follows a pattern the file already uses. I do not want to extend ContentInfoHelper, because I cannot be sure it offers a copy or clip setter.

To start from existing content I want a static factory and not another constructor. The constructor list is crowded. (ContentInfo) already means "make a kind 21 holder", and a second one-argument ContentInfo overload that meant "make a kind 20 holder" would be easy to mix up. fromStyle is already a static factory, so one more fits. The factory checks its argument with Objects.requireNonNull, as the kind 21 constructor does, so a null content fails at once and not later at build time. It then passes a new ContentInfo.Builder copied from the content to the generic (int, Object) constructor with kind 20, so value has exactly the type that setFlags, setLinkUri, setExtras and build cast to.

The new setters for clip and source sit next to the existing setters, and the new getters for link URI and extras sit next to getFlags2 and getClip2. They use the same casts, so they carry the same rule that the rest of the class follows: call them only on a holder of the right kind, or get a ClassCastException. The getters follow the existing naming with the 2 suffix. Neither is an interface override, since I cannot be sure ContentInfoSource or ContentInfoBuilder declare them.

Two comments have to change. The class comment says a kind 20 holder takes flags, link URI and extras. It should now say the holder can also come from existing content and can take clip and source too. The comment in the ClipData constructor lists the methods that cast value to the builder type, and it must also name setClip and setSource.

Here is an example. Take content with source 2, flags 1, a link URI and a non-empty extras bundle, and suppose a caller wants the same content with a smaller clip. Today the caller writes new CompatHolder(smallerClip, 2), then setFlags(1), setLinkUri(link), setExtras(extras), then build(), and must first have pulled the link and extras out through getContentInfo(). With the new lines the caller starts a builder from the content, calls setClip(smallerClip) and build(). The resulting kind 21 holder reports getSource2() as 2, getFlags2() as 1, and getLinkUri2() and getExtras2() equal to the original values. Only getClip2() differs.

Edge cases. setLinkUri and setExtras keep accepting null as they do today. The platform builder's own checks are probably what apply to setClip with a null clip or setSource with an out-of-range value. Any exceptions surface unchanged from the platform, and I add no checks of my own. Copying from content does not touch the original, because the platform copy constructor gives a separate builder, so building twice from one seeded holder produces two independent ContentInfo objects. Nothing existing changes: the current constructors, setters, getters, build() and toString keep their behaviour, and kind 21 still prints through the custom toString.

A test should build content with known source, flags, link and extras, copy it into a builder, replace only the clip, and check that every other getter on the built holder matches the original. A second case should replace only the source and check that the clip survives. A third should pass null to the factory and expect a NullPointerException. A fourth should call the new getters on a kind 20 holder and expect a ClassCastException, which matches how the existing getters behave.

@@ -5,8 +5,9 @@
  * memory cache, a content builder or content object, an accessibility node provider, input
  * content, or a shape model. A holder works only with the methods that match its value, so calling
  * a method written for another kind fails with a ClassCastException. Content building runs in
- * order: a kind 20 holder takes flags, link URI and extras, then build() wraps the result in a new
- * kind 21 holder.
+ * order: a kind 20 holder, made from a clip and source or copied from existing content, takes clip,
+ * source, flags, link URI and extras, then build() wraps the result in a new kind 21 holder, whose
+ * getters read back flags, clip, source, link URI and extras.
  */
 package app.compat;
 
@@ -191,7 +192,8 @@
 
     public CompatHolder(ClipData clip, int source) {
         this.kind = 20;
-        // The resulting builder is what setFlags, setLinkUri, setExtras and build cast value to.
+        // The resulting builder is what setClip, setSource, setFlags, setLinkUri, setExtras and
+        // build cast value to.
         value = ContentInfoHelper.newBuilder(clip, source);
     }
 
@@ -199,6 +201,15 @@
         this.kind = 21;
         // A null content fails here with a NullPointerException instead of later in the getters.
         value = Objects.requireNonNull(content);
+    }
+
+    /**
+     * Starts a kind 20 builder holder seeded with every field of existing content, so a caller can
+     * replace only the fields that change before calling build(). The content itself is not
+     * modified; a null content fails here with a NullPointerException.
+     */
+    public static CompatHolder builderFrom(ContentInfo content) {
+        return new CompatHolder(20, new ContentInfo.Builder(Objects.requireNonNull(content)));
     }
 
     /**
@@ -333,6 +344,20 @@
         return ((ContentInfo) value).getClip();
     }
 
+    /**
+     * Like the other getters, needs a kind 21 holder; returns null when the content has no link.
+     */
+    public Uri getLinkUri2() {
+        return ((ContentInfo) value).getLinkUri();
+    }
+
+    /**
+     * Like the other getters, needs a kind 21 holder; returns null when the content has no extras.
+     */
+    public Bundle getExtras2() {
+        return ((ContentInfo) value).getExtras();
+    }
+
     @Override
     public boolean g(CharSequence charSequence, int start, int end, y_2 metadata) {
         if (TextUtils.equals(charSequence.subSequence(start, end), (String) value)) {
@@ -584,6 +609,22 @@
         ContentInfoHelper.setExtras((ContentInfo.Builder) value, extras);
     }
 
+    /**
+     * Replaces the clip on a kind 20 holder's builder, keeping the source, flags, link URI and
+     * extras it already holds.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) value).setClip(clip);
+    }
+
+    /**
+     * Replaces the source on a kind 20 holder's builder, keeping the clip, flags, link URI and
+     * extras it already holds.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
+    }
+
     @Override
     public int getSource2() {
         return ((ContentInfo) value).getSource();
